Several paths on the claims screen end without leaving any trace. A fulfil click whose bank account privilege is neither granted nor awaiting additional authentication does nothing. A missing link item goes silently to the navigator, and a privileges failure looks the same whatever its cause. It is also impossible to tell whether the screen is still waiting for settings or for claims. We want the device log to show which of these outcomes occurred, with enough detail to tell them apart but no claim identifiers or response contents. What the user sees must not change.

The claims screen has a number of places where a click or a load stops early, and none of them writes anything to the log. When someone has to explain why a tap on a claim led nowhere, the only evidence is the screen itself, and several different causes look identical there. I want each of these outcomes to produce a line that names its cause, while navigation, progress handling and error handling stay exactly as they are.

The clearest gap is in openClaimFulfillment. It compares privilege.state with GRANTED and with ADDITIONAL_AUTHENTICATION_REQUIRED, and for any other value it simply falls off the end. By then clearDetails has been called and templateValues has been built, but no navigation follows and no handler runs. Staying on the screen may be the right reaction to such a state, so I leave it alone, but it should be distinguishable from a click that never arrived.

The second gap is the link lookup. Both fulfilment branches and handleClaimDetailsClick read settingsLiveData().value with a safe call and hand the result to the navigator even when it is null. A null can mean two things: the LiveData holds no settings yet, or the settings are there but contain no item for that link type. These point to different faults, one in timing and one in configuration, so the message has to say which of them applies.

Take a claim whose privilege is GRANTED while settingsLiveData().value is null. At present linkItem becomes null, navigate receives that null, and the log stays empty. With the change navigate still receives the same null and the same template values, but the log first gets "No link item for claim update data, settings loaded: false". If the settings are present and only the link is absent, the same line ends in "true".

Now take a privilege in a state that is neither of the two handled ones. Today neither condition matches and the function returns silently. Afterwards it still returns without navigating, but it writes a warning that no destination exists for that state and includes the state's value. I express the choice as a when over privilege.state, because there are now three outcomes of one value, and an explicit else makes the third one hard to overlook.

A privilege list without CLAIM_BANK_ACCOUNT_DISPOSITION already goes to privilegeService.handle, which is also where a privileges state other than SuccessState goes. Since the same handler is called in both cases, the cause is lost. For the missing code I log the codes that were received, so an empty list can be told apart from a list that holds other privileges. For the failed state I log the type of the state just before the handler is called.

The type matters there because the else branch accepts everything except SuccessState. If SimpleState also has an in-progress variant, which still has to be checked, that variant would end in the error handler as well, and the log would make this obvious. I do not change the branch itself, because deciding how such a state should behave is a separate question from recording that it occurred.

What must stay out of the log matters as much as what goes in. I do not write claimId, detailsId or the contents of any response, since claims are personal data and device logs can end up in bug reports. For the same reason I log the simple class name of the privileges state rather than the state itself, whose toString could print whatever it carries. Link destinations, privilege codes, privilege states, counts and booleans are enough to separate the causes.

Two substitutions of an empty string deserve a warning too. handleClaimDetailsClick sends an empty "id" when detailsId is null, and openClaimFulfillment sends an empty "companyScope" when the claim has none. With detailsId null, the template map is id mapped to an empty string both before and after this work, but afterwards a warning says that the id is empty. Whoever looks at a broken details page can then see that the value was already missing on the claims screen.

For the first load, the settings observer is the gate: it requests claims only after settings arrive, and only if claimsState holds nothing. I log the arrival of settings together with canClaim and whether a load follows. If that line is absent, the screen is still waiting for settings. If it says a load follows and no rendering line comes later, the claims request is the part to look at. Computing the null check once into a local value keeps the logged decision and the real one identical.

In observeClaims I log both success and error. The success line gives the sizes of claimsReportedByAccount and claimsToOwnerPolicies, so 2 and 1 appear as those two numbers, and 0 and 0 explains an empty screen. LiveData delivers its current value to a new observer, so a recreated view produces these lines again without a new request. I therefore word them as rendering a state rather than as finishing a load, otherwise the log would suggest extra requests.

I considered using analytics.track, which handleClaimDetailsClick already calls, but that would send new events to a reporting channel and mix diagnostics with usage data. Android's own Log needs no new dependency and stays on the device. Warnings go to paths where something expected is missing, and debug level is used for the normal arrival of settings and claims. The error line says only that the error state is rendered, because the underlying cause is better logged where the request is made, probably in the view model.

The link check is needed at three call sites, so it belongs in one small private function that takes the looked-up item and a readable destination name. It accepts any nullable value because it only tests for null, and it returns nothing, so it cannot influence what the navigator receives. It reads settingsLiveData().value again only when the item is missing. Both this read and the preceding lookup happen within the same click or observer callback, so the answer should match the lookup.

Tests should pin the behaviour around the messages more than their exact wording. One case should use a privilege state with no destination and check that navigate is never called and that a warning appears. Another should leave the settings empty, click details, and check that the navigator still gets a null link item and that the warning reports settings as not loaded. A third should confirm that neither the claim id nor the details id appears in any logged line. Plain JVM tests would need Log to be mocked or shadowed.

@@ -11,6 +11,7 @@
 
 import app.util3.observeNotNullCopy
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import gy.LinkNavigator
@@ -119,7 +120,12 @@
             this@ClaimsFragment.settingsResponse = settingsResponse
             // The null check keeps a later settings emission, or a recreated view whose view model
             // still holds a state, from starting a second load.
-            if (claimsViewModel.claimsState().value == null) {
+            val shouldLoadClaims = claimsViewModel.claimsState().value == null
+            Log.d(
+                TAG,
+                "Settings received, canClaim: ${settingsResponse.canClaim}, loading claims: $shouldLoadClaims"
+            )
+            if (shouldLoadClaims) {
                 claimsViewModel.loadClaims()
             }
         }
@@ -142,6 +148,11 @@
         val linkItem = settingsViewModel.settingsLiveData().value?.getLinkItem(HealthLinkType.CLAIM_DETAILS)
         // A missing detailsId is sent as an empty string under the "id" template key.
         val templateValues = buildMap { put("id", detailsId ?: "") }
+
+        logIfLinkItemMissing(linkItem, "claim details")
+        if (detailsId == null) {
+            Log.w(TAG, "Claim has no detailsId, template value is empty")
+        }
 
         navigator.navigate(linkItem, templateValues = templateValues, source = LinkSource.CLAIMS)
         analytics.track("Claims - claim details clicked")
@@ -168,6 +179,11 @@
                     // Every state other than SuccessState ends here, so progress is hidden and the
                     // error handler is called.
                     hideProgress()
+                    // Only the type is logged, because the state itself may carry response data.
+                    Log.w(
+                        TAG,
+                        "Claim fulfilment stopped, privileges state: ${state.javaClass.simpleName}"
+                    )
                     privilegeService.handle(this.context)
                 }
             }
@@ -187,6 +203,12 @@
         // A privilege list without the bank account disposition code is handled like a failed
         // privileges load.
         if (privilege == null) {
+            // The received codes tell an empty list apart from one that only lacks this code.
+            Log.w(
+                TAG,
+                "Claim fulfilment stopped, bank account privilege missing, " +
+                    "received codes: ${privileges.map { it.code }}"
+            )
             privilegeService.handle(this.context)
             return
         }
@@ -198,17 +220,27 @@
             // A claim without a companyScope sends an empty string.
             put("companyScope", claim.companyScope?.name ?: "")
         }
-
-
-        if (privilege.state == PrivilegeState.GRANTED) {
-            val linkItem = settingsViewModel.settingsLiveData()
-                .value?.getLinkItem(HealthLinkType.CLAIM_UPDATE_DATA)
-            navigator.navigate(linkItem, templateValues = templateValues, source = LinkSource.CLAIMS)
-
-        } else if (privilege.state == PrivilegeState.ADDITIONAL_AUTHENTICATION_REQUIRED) {
-            val linkItem = settingsViewModel.settingsLiveData()
-                .value?.getLinkItem(HealthLinkType.ADDITIONAL_AUTHENTICATION)
-            navigator.navigate(linkItem, templateValues = templateValues, source = LinkSource.CLAIMS)
+        if (claim.companyScope == null) {
+            Log.w(TAG, "Claim has no companyScope, template value is empty")
+        }
+
+        when (privilege.state) {
+            PrivilegeState.GRANTED -> {
+                val linkItem = settingsViewModel.settingsLiveData()
+                    .value?.getLinkItem(HealthLinkType.CLAIM_UPDATE_DATA)
+                logIfLinkItemMissing(linkItem, "claim update data")
+                navigator.navigate(linkItem, templateValues = templateValues, source = LinkSource.CLAIMS)
+            }
+            PrivilegeState.ADDITIONAL_AUTHENTICATION_REQUIRED -> {
+                val linkItem = settingsViewModel.settingsLiveData()
+                    .value?.getLinkItem(HealthLinkType.ADDITIONAL_AUTHENTICATION)
+                logIfLinkItemMissing(linkItem, "additional authentication")
+                navigator.navigate(linkItem, templateValues = templateValues, source = LinkSource.CLAIMS)
+            }
+            else -> {
+                // The user stays on the claims screen, so the log is the only trace of the click.
+                Log.w(TAG, "Claim fulfilment has no destination for privilege state: ${privilege.state}")
+            }
         }
     }
 
@@ -221,9 +253,21 @@
         // is.
         claimsViewModel.claimsState().observeNotNullCopy(viewLifecycleOwner) { state ->
             when (state) {
-                is Resource.Success -> handleClaimsResponse(state.data)
+                // An existing state is delivered again to a recreated view, so these messages
+                // report rendering and not a finished request.
+                is Resource.Success -> {
+                    Log.d(
+                        TAG,
+                        "Rendering claims, reported by account: ${state.data.claimsReportedByAccount.size}, " +
+                            "to owner policies: ${state.data.claimsToOwnerPolicies.size}"
+                    )
+                    handleClaimsResponse(state.data)
+                }
                 is Resource.Loading -> showProgress()
-                is Resource.Error -> showFailedState()
+                is Resource.Error -> {
+                    Log.w(TAG, "Rendering claims error state")
+                    showFailedState()
+                }
             }
         }
     }
@@ -376,4 +420,22 @@
             clearTask = false
         )
     }
+
+    /**
+     * Warns about a link item that could not be found and tells settings that are not loaded yet
+     * from settings without that link. It only logs; the caller still navigates with the null item.
+     */
+    private fun logIfLinkItemMissing(linkItem: Any?, destination: String) {
+        if (linkItem == null) {
+            val settingsLoaded = settingsViewModel.settingsLiveData().value != null
+            Log.w(TAG, "No link item for $destination, settings loaded: $settingsLoaded")
+        }
+    }
+
+    /**
+     * Messages under this tag must not contain claim ids, details ids or response contents.
+     */
+    private companion object {
+        const val TAG = "ClaimsFragment"
+    }
 }
